Working out the payment method state in Discover does more work than the answer needs. When the caller already has a selected method, the result is known at once, yet that case still shares the set-up cost of the asynchronous load it never uses. When nothing is selected and no saved method is enabled for Pay, the saved methods are walked twice. Please make the selected case as cheap as possible and settle the Pay rule in one walk. Every input must keep its present result, and saved methods must still load only when nothing is selected.

There are two separate costs here. The first is in invoke, which answers two very different cases in one suspend body. If params.selectedPaymentMethodModel is not null, it wraps that method in PaymentMethodAvailable and is finished. Otherwise it calls repository.getPaymentMethods(true) and then chooses between getPayState and getNonPayState. The second cost is in getPayState, which first searches for a payEnabled method and, if it finds none, starts again from the front to look for an upgradeable one.

The cost in invoke is easy to miss, because the source seems to do nothing on the selected path. getPaymentMethods is probably a suspend function, although its declaration still has to be checked. If it is, work follows that call inside invoke, so the Kotlin compiler needs a continuation object to resume into. That object is set up on entry to the function, before the null check has decided anything. A caller with a selection therefore pays for an allocation that only the loading path can use. DiscoverOfferDetailsViewModel passes its paymentMethodSelection to both Param.Pay and Param.NonPay, so the selected path is a normal way through this code.

I move the load and the choice of rule into a private suspend function, getFallbackState, and leave invoke with only the null check. The call to getFallbackState is then the last thing invoke does, and the compiler can pass the caller's continuation straight through without creating one for invoke. The loading path still creates one continuation, now inside getFallbackState, and gains one extra direct call. That is negligible next to a repository load. If getPaymentMethods turns out not to suspend, the split gains nothing on the selected path, but it does no harm either.

Merely swapping the let and elvis chain for an if inside the same function would not help. let is inline, so the lambdas cost nothing already, and the suspending call would still sit in the middle of invoke. Remembering the loaded methods between calls is another option, but it could return stale methods and would change when the repository is asked. I leave the call and its true argument exactly as they are.

For getPayState I use one loop that returns at the first payEnabled method and otherwise remembers in hasUpgradeable whether an upgradeable method has gone by. The flag is consulted only after the loop has ended, so an upgradeable method early in the list cannot beat a payEnabled one further back. The update is written with ||, so upgradeable is no longer read once one such method has been found, just as any stops at its first match.

Take a Pay request with no selection and three saved methods, none payEnabled and only the third upgradeable. At present firstOrNull visits all three and yields null, then any visits all three again, and the result is VerifyPaymentMethod. With the loop, the three methods are visited once, hasUpgradeable ends as true, and the result is again VerifyPaymentMethod. If the list instead holds an upgradeable method followed by a payEnabled one, both forms return PaymentMethodAvailable with the second method.

That second list also shows the one trade-off. Today upgradeable is never read when a payEnabled method exists, whereas the loop reads it for the methods that come before the first payEnabled one. Both are probably plain properties of the model, so the extra read is trivial. An empty list skips the loop and gives AddPaymentMethod, as it does now.

Tests should pin results more than speed. A selected method must come back in PaymentMethodAvailable for both Param types with no repository call. Without a selection, the repository should be called once with true. The Pay cases worth fixing are an upgradeable method ahead of a payEnabled one, two payEnabled methods where the first must win, only upgradeable methods, neither kind, and an empty list. The tail position of getFallbackState is hard to assert in a unit test, so I state it in a comment inside invoke, where a later change could otherwise undo it unnoticed.

@@ -34,6 +34,19 @@
         ) : Param(selectedPaymentMethodModel = selectedPaymentMethod)
     }
 
+    /**
+     * Loads the saved methods and applies the Pay or NonPay rule. It is separate from invoke so that
+     * only this path pays for suspending around the repository call.
+     */
+    private suspend fun getFallbackState(params: Param): PaymentMethodStateModel {
+        // The repository is called only on this path, when no method was selected.
+        val paymentMethods = repository.getPaymentMethods(true)
+        return when (params) {
+            is Param.Pay -> getPayState(paymentMethods)
+            is Param.NonPay -> getNonPayState(paymentMethods)
+        }
+    }
+
     private fun getNonPayState(paymentMethods: List<PaymentMethodModel>): PaymentMethodStateModel {
         // NonPay ignores payEnabled and upgradeable and takes the first method in list order. An
         // empty list leads to AddPaymentMethod.
@@ -48,27 +61,30 @@
         // Pay needs a payEnabled method. For example, a list holding only an upgradeable method
         // that is not payEnabled gives VerifyPaymentMethod. If no method is either, the result is
         // AddPaymentMethod.
-        return paymentMethods.firstOrNull { it.payEnabled }?.let { paymentMethod ->
-            PaymentMethodStateModel.PaymentMethodAvailable(preferredPaymentMethod = paymentMethod)
-        } ?: let {
-            if (paymentMethods.any { it.upgradeable }) {
-                PaymentMethodStateModel.VerifyPaymentMethod
-            } else {
-                PaymentMethodStateModel.AddPaymentMethod
+        // One pass answers both questions. The upgradeable flag counts only once the whole list has
+        // been seen, because a later payEnabled method still wins.
+        var hasUpgradeable = false
+        for (paymentMethod in paymentMethods) {
+            if (paymentMethod.payEnabled) {
+                return PaymentMethodStateModel.PaymentMethodAvailable(preferredPaymentMethod = paymentMethod)
             }
+            hasUpgradeable = hasUpgradeable || paymentMethod.upgradeable
+        }
+        return if (hasUpgradeable) {
+            PaymentMethodStateModel.VerifyPaymentMethod
+        } else {
+            PaymentMethodStateModel.AddPaymentMethod
         }
     }
 
     override suspend fun invoke(params: Param): PaymentMethodStateModel {
-        return params.selectedPaymentMethodModel?.let {
-            PaymentMethodStateModel.PaymentMethodAvailable(preferredPaymentMethod = it)
-        } ?: let {
-            // The repository is called only on this path, when no method was selected.
-            val paymentMethods = repository.getPaymentMethods(true)
-            when (params) {
-                is Param.Pay -> getPayState(paymentMethods)
-                is Param.NonPay -> getNonPayState(paymentMethods)
-            }
+        // Keep getFallbackState in tail position, so that invoke needs no continuation of its own
+        // and a selected method is returned without that allocation.
+        val selectedPaymentMethod = params.selectedPaymentMethodModel
+        return if (selectedPaymentMethod != null) {
+            PaymentMethodStateModel.PaymentMethodAvailable(preferredPaymentMethod = selectedPaymentMethod)
+        } else {
+            getFallbackState(params)
         }
     }
 }
